Expandable what's-new rows tie their open state to the row view instead of the entry. When a row opened for one entry is reused for another while scrolling, the new entry appears already open, and the one the user opened can come back closed. There is also no way to show chosen entries, such as the newest, open from the start. Each entry should keep its own open or closed state for the adapter's lifetime, with the arrow matching. Callers should optionally be able to pick which positions start open; without that choice, every entry starts closed.

The detail holder's bind sets a movement method on the detail text and installs a click listener on the header. Nothing in it says whether the section should be open. The only record of that is the collapsible layout inside the row, which the listener reads through isExpanded when a tap arrives. The adapter fills in the title and the detail and then calls bind with no arguments, so it has no opinion either.

That works while a row view serves a single entry, but a RecyclerView hands its holders on. Suppose the user opens the entry at position 0 and the same holder is later bound to position 7. Under the present lines the two texts change, isExpanded on the layout stays true and the arrow stays at 180 degrees, so entry 7 appears open although nobody touched it. The first tap on it then computes false and closes it. If position 0 later gets a holder whose layout is closed, the user's choice is gone.

The same gap blocks the option to start some entries open. Even if a caller could name positions, there would be nowhere to keep them and no moment at which a row takes them on. So I treat this as one change: the adapter owns a set of open positions, seeded by the caller, and every bind makes the row match it.

I seed the set through a second constructor parameter that defaults to an empty set. BaseActivity builds the adapter with just the list of contents, and that call keeps compiling and starts with everything closed. The adapter makes its own mutable copy, so taps never alter the caller's set. Keying by position suits the data here, because the adapter takes its list once in the constructor. Keying by the entry itself would depend on how WhatsNewContent defines equality, and two entries with the same title and detail could end up opening together.

The tempting smaller fix is to close every row on bind. That stops entry 7 from inheriting the open section, but it also closes entry 0 each time it scrolls away and returns, and it still leaves no room for entries that begin open. Turning off recycling for these rows would hide the symptom at the cost of holding on to every view, and it would not help the starting state at all.

In the holder, bind takes the wanted state and a callback for changes. I give both defaults, with the state defaulting to what the layout already shows, so a plain bind() elsewhere would still leave the section as it is. The tap logic remains as it stands: it reads the layout, turns the arrow and calls setState. The only addition is that it then reports the new value. Since bind has just aligned the layout with the set, reading from the layout and reading from the set should agree at the time of a tap.

Applying a state during bind must not look like a tap. The existing rotation helper first jumps to a starting angle and then animates half a turn, which would make arrows spin as rows scroll in. I set the resting angle directly instead: 180 when open and 0 when closed, the same angles at which the helper's two animations end. A turn begun by a tap may still be running when the holder is reused, so I cancel it first; otherwise it could overwrite the angle I just set. I call setState only when the layout differs from the wanted state, which spares rows that are already right. Whether setState animates the section itself still has to be checked; if it does, a reused row may briefly slide to its new state.

With the new lines, the earlier example comes out differently. Tapping entry 0 puts 0 in the set. Binding that holder to position 7 finds 7 absent, so the layout is told to close and the arrow goes to 0 degrees. Binding position 0 again finds it present, so the section opens and the arrow rests at 180. If the caller passes a set holding only 0, the first bind of position 0 takes that same path without any tap.

For the callback I read the holder's layoutPosition at the time of the tap, because a position captured at bind is something RecyclerView code should not treat as fixed. Positions in the caller's set that name a plain row or lie beyond the list have no effect, since the set is consulted only when an expandable row is bound. The state lives as long as the adapter does; a newly built adapter starts again from what its caller passes.

A test should bind one detail holder to an opened position, rebind it to an untouched one and back, and check both isExpanded and the arrow's rotation each time. It should also cover closing an entry that started open and then rebinding it, which must stay closed, and an adapter built from the list alone, where every detail row starts closed. A last case can pass a position past the end of the list and confirm that binding proceeds normally.

@@ -4,6 +4,10 @@
  * text row. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back to that kind, so all three have to agree on the type
  * constants.
+ *
+ * Whether an expandable row is open belongs to the entry and not to the row view, because the
+ * RecyclerView reuses row views for other entries. The adapter keeps the open positions, and each
+ * bind brings the row in line with them.
  */
 package de.torvifen.assistant.adapter
 
@@ -18,7 +22,18 @@
 import de.torvifen.assistant.R
 import de.torvifen.assistant.views.CollapsibleLinearLayout
 
-class WhatsNewAdapter(private val whatsNewContentItems: List<WhatsNewContent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param whatsNewContentItems the entries in display order.
+ * @param initiallyExpandedPositions positions of the entries that start open. Positions without an
+ * expandable row have no effect.
+ */
+class WhatsNewAdapter(
+    private val whatsNewContentItems: List<WhatsNewContent>,
+    initiallyExpandedPositions: Set<Int> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that taps never change the set of the caller.
+    private val expandedPositions: MutableSet<Int> = initiallyExpandedPositions.toMutableSet()
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
@@ -40,8 +55,15 @@
          * Makes links in the detail text tappable and sets the header click listener. It runs on
          * every bind, and setOnClickListener replaces the previous listener instead of adding
          * another one.
+         *
+         * The row first takes on [isExpanded], which defaults to the state it already shows.
+         * [onExpandedChange] receives the new state after each tap on the header.
          */
-        fun bind() = with(itemView) {
+        fun bind(
+            isExpanded: Boolean = whatsNewDetailCLl.isExpanded,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) = with(itemView) {
+            showExpandedState(isExpanded)
             whatsNewDetailTv.movementMethod = LinkMovementMethod()
             whatsNewDetailHeaderLl.setOnClickListener {
                 // Reads the expanded state from the layout when the click happens, so the toggle
@@ -49,6 +71,7 @@
                 val isExpand = !whatsNewDetailCLl.isExpanded
                 rotateViewBasedOnExpand(whatsNewDetailHeaderIv, isExpand)
                 whatsNewDetailCLl.setState(isExpand)
+                onExpandedChange(isExpand)
             }
         }
 
@@ -63,6 +86,19 @@
                 view?.rotation = 180f
             }
             view?.animate()?.rotationBy(if (shouldExpand) 180f else -180f)?.start()
+        }
+
+        /**
+         * Brings a possibly reused row into the given state. The arrow goes straight to its resting
+         * angle, because only a tap should make it turn.
+         */
+        private fun showExpandedState(isExpanded: Boolean) {
+            if (whatsNewDetailCLl.isExpanded != isExpanded) {
+                whatsNewDetailCLl.setState(isExpanded)
+            }
+            // A turn started by a tap on the previous entry may still be running on this view.
+            whatsNewDetailHeaderIv.animate().cancel()
+            whatsNewDetailHeaderIv.rotation = if (isExpanded) 180f else 0f
         }
 
     }
@@ -88,7 +124,14 @@
             (viewHolder as ViewHolderDetail).also {
                 it.whatsNewHeaderTv.text = whatsNewContentItems[position].title
                 it.whatsNewDetailTv.text = whatsNewContentItems[position].detail
-                it.bind()
+                it.bind(position in expandedPositions) { isExpanded ->
+                    // Asks the holder for its position when the tap happens.
+                    if (isExpanded) {
+                        expandedPositions.add(it.layoutPosition)
+                    } else {
+                        expandedPositions.remove(it.layoutPosition)
+                    }
+                }
             }
         } else {
             (viewHolder as ViewHolderNormal).whatsNewTv.text = whatsNewContentItems[position].title
